Fan and viewpoint counts on the expert list rows are printed exactly as the raw numbers, so a popular account shows something like "12345678粉丝". That takes up a lot of row space and is hard to read at a glance. A missing count even shows the word "null" in front of the suffix. Large counts should be shortened into the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. Missing counts should read as 0. Small counts and values that are not numbers should look exactly as they do today.

Today getView fills tv_fans and tv_gd by concatenating dataBean.getFANS() and dataBean.getPOINTS() with the fixed suffixes "粉丝" and "观点". Whatever the bean holds goes straight onto the screen. A FANS value of 120 becomes "120粉丝", which is fine. A value of 12345678 becomes "12345678粉丝", which is long, hard to scan, and likely to push against the row layout. The comment above those lines describes only the suffix, so this is not an oversight that is already handled somewhere in this adapter.

There is a second, smaller defect with the same cause. If the getters return a String, which is probably the case for a bean mapped from JSON, a missing field is null. String concatenation then turns it into the literal text "null粉丝". If they return a primitive, the concatenation is harmless. So I want a single formatting step that copes with both cases and does not depend on the declared type.

I will add one private static helper, formatCount, that takes an Object. Autoboxing lets it accept an int, a long or a String without my needing to know which one the bean uses. The helper first turns the value into trimmed text with String.valueOf. A null reference, an empty string or the text "null" all produce "0". Otherwise it tries Long.parseLong. If that throws NumberFormatException, the helper returns the trimmed raw text, so a value like "1.5" or some server-side placeholder still shows as it does now rather than being swallowed. That keeps the change limited to what the task asks for.

For parsed values, anything below 10000 is printed as the plain number. That covers every count that looks normal today, and negative values as well. Values from 10000 up to, but not including, 100000000 are divided by 10000 and suffixed with 万. Values at or above 100000000 are divided by 100000000 and suffixed with 亿. I keep the two thresholds as named constants, WAN and YI, next to the shared imageOptions, so the boundaries are stated once.

For the division I use BigDecimal with scale 1 and RoundingMode.DOWN, then stripTrailingZeros and toPlainString. The alternative the code nearly invites is String.format with "%.1f" on a double. That rounds half up, so 99999 would become "10.0万", overstating the count. It also needs a Locale argument to avoid a comma decimal separator on some devices. Truncating with BigDecimal gives "9.9万" for 99999, and toPlainString always uses a dot. stripTrailingZeros removes the ugly ".0": 10000 becomes "1万" instead of "1.0万". The plain-string call matters because 10.0 stripped becomes 1E+1 internally but prints as "10".

Some worked values. FANS 120: today "120粉丝", after the change "120粉丝". POINTS 8: "8观点" in both cases. FANS 12345: today "12345粉丝", after "1.2万粉丝". FANS 250000000: today "250000000粉丝", after "2.5亿粉丝". A null String count: today "null粉丝", after "0粉丝". FANS 99999999 stays in the 万 branch because the bound is strictly less than YI, and gives "9999.9万粉丝". A non-numeric "abc" stays "abc粉丝".

The edge that needs care is the boundary between the branches. At exactly 10000 the check value < WAN is false, so the result is "1万". At exactly 100000000 the check value < YI is false, so the result is "1亿". Both read naturally. Leading zeros in a numeric string such as "0120" now show as "120", which I consider an improvement rather than a behaviour anyone relies on. Long.parseLong also accepts a leading plus sign, so "+5" gives "5". Overflow beyond the range of a long throws NumberFormatException and falls back to the raw text, so nothing crashes. Even if it did, the surrounding try would still catch it.

Beyond the two setText calls, a few other pieces need to follow. The new helpers need imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList to keep the imports ordered. The comment above the setText calls currently says the counts are shown with a fixed suffix and gives the 120 and 8 examples. It has to describe the shortening, or it becomes false. The file header states what each row shows, so I add a sentence there about the unit shortening. The setText calls keep the suffix concatenation; only the number part changes. The tag on tv_name and the avatar bind are untouched. The home fragment builds the adapter with just a context, so the constructor and the generic signature stay as they are.

A unit test should pin down formatCount directly, since it is pure and static. It should check 0, 120, 9999, 10000, 12345, 99999, 100000000, 250000000, null, "", "null", " 42 " and "abc". The key assertions are "9.9万" for 99999, which proves truncation, "1万" at the lower boundary, and the raw fallback for non-numeric text. A short adapter-level check that a bean with FANS 12345 produces "1.2万粉丝" in tv_fans would confirm the wiring in getView.

The helper is static and stateless, and it allocates only a couple of small objects per bind, which is negligible next to the image load in the same method. It does not touch the shared imageOptions or the ViewHolder. Row recycling is unaffected, because both count views are still set on every bind.

@@ -3,6 +3,7 @@
  * taken from FindNiurenListBean list items held in MyBaseAdapter's data. getView reuses recycled
  * rows through a ViewHolder kept in the row tag and injected by xUtils. The NID is stored as an
  * Integer tag on the name view. A binding exception is printed and the row is returned as it is.
+ * Fan and viewpoint counts of ten thousand and above are shortened to 万 or 亿 units.
  */
 package com.symevex.nrw.adapter;
 
@@ -17,6 +18,8 @@
 import com.symevex.nrw.R;
 import com.symevex.nrw.bean.FindNiurenListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.image.ImageOptions;
@@ -37,6 +40,11 @@
             .setCircular(true)
             .setFailureDrawableId(R.mipmap.ic_small_niu)//加载失败后显示的图片.
             .build();
+
+    /** Counts at or above this are shown in units of 万 (ten thousand). */
+    private static final long WAN = 10000L;
+    /** Counts at or above this are shown in units of 亿 (hundred million). */
+    private static final long YI = 100000000L;
 
     public FindNiurenListAdapter(Context context) {
         this.context = context;
@@ -67,10 +75,10 @@
             } else {
                 viewHolder.tv_name.setText(dataBean.getNIUNICKNAME());
             }
-            // Counts are shown with a fixed suffix: FANS 120 becomes "120粉丝", POINTS 8 becomes
-            // "8观点".
-            viewHolder.tv_fans.setText(dataBean.getFANS()+"粉丝");
-            viewHolder.tv_gd.setText(dataBean.getPOINTS()+"观点");
+            // Counts are shortened by formatCount and shown with a fixed suffix: FANS 120 becomes
+            // "120粉丝", FANS 12345 becomes "1.2万粉丝", POINTS 8 becomes "8观点".
+            viewHolder.tv_fans.setText(formatCount(dataBean.getFANS())+"粉丝");
+            viewHolder.tv_gd.setText(formatCount(dataBean.getPOINTS())+"观点");
             // A non-numeric NID makes Integer.valueOf throw, which skips the avatar bind below for
             // that row.
             viewHolder.tv_name.setTag(Integer.valueOf(dataBean.getNID()));
@@ -81,6 +89,40 @@
         return convertView;
     }
 
+
+    /**
+     * Shortens a count for display. Missing values give "0", values below 10000 are shown as they
+     * are, larger ones are truncated to one decimal in 万 or 亿. Non-numeric text is returned as is.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String raw = String.valueOf(count).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < WAN) {
+            return String.valueOf(value);
+        }
+        if (value < YI) {
+            return withUnit(value, WAN, "万");
+        }
+        return withUnit(value, YI, "亿");
+    }
+
+    // Truncates rather than rounds, so 99999 becomes "9.9万" and never "10万".
+    private static String withUnit(long value, long unit, String suffix) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
 
     public class ViewHolder {
         @ViewInject(R.id.iv_head)
